When the origin of a location cannot be determined, the revision graph reads the log a second time to explain why. If the user cancels during that second read, the cancel is lost. The user gets an error saying the origin could not be determined, with a hint that may blame the repository history or the log cache, although the check never finished. A cancel at that point should end the operation as cancelled, just as it does during the first read. The error and its hints should stay as they are whenever the check does reach an answer.

When `tracker.getResult()` returns null, `buildGraph` runs the log once more with a `CancelOnUnknownCallback`. That callback stops the run at the first entry without a message and sets `missingInformation`, so an `SVNCancelException` is the normal way for this run to say that it found something. The catch block around the run is empty, because the exception was thought of only as that signal.

The trouble is that the same call also receives `cancelFlag`, which carries the user's wish to stop. A cancelled log run most likely reports this with the same exception type, since that is the type SVNKit has for the purpose. The empty catch cannot tell the two apart. After a user cancel the flag is still FALSE, the code carries on as if the whole log had been read without finding a gap, and it picks a hint from the remaining cases. The comment above the hint selection spells those out: a disabled cache points to the history, missing settings or a non-empty prefix point to partial indexing, and anything else points to the cache. None of these conclusions is justified by a check that was broken off.

Take a target at revision 120 with the cache disabled, and a user who cancels when the second run has come down to revision 80 with every message present so far. Today the exception is dropped, `missingInformation` holds FALSE, and the user who asked to stop gets a `ClientException` whose hint blames the repository's history. With the new lines the catch sees FALSE, throws the same `SVNCancelException` on, and no hint is chosen at all. If instead the entry at revision 57 has no message and nobody cancels, the callback sets TRUE and stops the run. Both the present and the new lines then arrive at the hint about inaccessible revisions.

The flag is already the right thing to tell the cases apart. The callback sets it when it stops the run, so a cancel that arrives with TRUE belongs to the callback, and one that arrives with FALSE must come from elsewhere. I considered asking `cancelFlag` whether the user has cancelled, but that depends on a query method I would first have to check. It would also answer a slightly different question: a user may press cancel just after the callback has found its entry, and then the check does have a valid answer. Deciding by the flag keeps that answer.

I move the second run into a private method, `hasInaccessibleRevisions`, that returns a plain boolean. With the rethrow added, the handling of the exception has two meanings that need explaining, and it reads better next to the run than in the middle of the hint selection. The holder and its cast from `Object` stay inside that method, and the hint selection tests a simple `missingInformation` value. The arguments to `runLog` are the same as before: the URL of `locChain`, the same start revision, revision 0 as the end, and the same progress range and title.

For callers the only difference is which exception leaves in the cancelled case. `RevisionGraphTask` calls `buildGraph` directly, while other classes go through a `RevisionGraphJob`. The first log run is called with the same `cancelFlag` and has no handler of its own right there, so a cancel can probably already leave `buildGraph` as this exception. `SVNCancelException` is an `SVNException`, so no signature has to change for the callers. Whether the task base class shows a cancel quietly still has to be checked, but it should treat this one like a cancel in the first run.

The comment at the top of the file says that a missing origin leads to a rerun and then to a `ClientException`. That is no longer the whole story, so it has to mention that a cancel during the rerun ends the work as cancelled.

A test should use a log source that yields no origin and cover three cases. If the second run throws an `SVNCancelException` before any entry without a message, that exception must come out of `buildGraph`. If an entry without a message is met, the `ClientException` must carry the hint about inaccessible revisions. If the run ends normally with all messages present, the `ClientException` must carry one of the other hints, chosen as today.

@@ -3,7 +3,8 @@
  * graph from that point. buildGraph prepares the log cache, uses the target's log to find its
  * origin, then reads the graph root's log from that origin to build the graph, which it passes to
  * the graph sink. If no origin is found, it reruns the log to see whether inaccessible revisions
- * are the cause, then throws a ClientException with a matching hint.
+ * are the cause, then throws a ClientException with a matching hint. A cancel by the user during
+ * that rerun ends the work as cancelled instead.
  */
 package talvatra;
 
@@ -47,22 +48,16 @@
         cache.runLog(target.getLocation().getUrl(), null, originSvnRevision, originSvnRevision, SVNRevision.create(0L), false, true, -1L, false, tracker, false, false, clientFactory, mainProgress, "Analyzing revision", cancelFlag);
         FixedRevisionLocation end = tracker.getResult();
         if (end == null) {
-            ValueHolder missingInformation = new ValueHolder(Boolean.FALSE);
-
-            try {
-                // CancelOnUnknownCallback stops this second run at the first entry without a
-                // message and sets the flag; the resulting SVNCancelException is the expected way
-                // out, so it is swallowed.
-                cache.runLog(locChain.getUrl(), null, originSvnRevision, originSvnRevision, SVNRevision.create(0L), false, true, -1L, false, new CancelOnUnknownCallback(missingInformation), false, false, clientFactory, mainProgress, "Analyzing revision", cancelFlag);
-            } catch (SVNCancelException e) {
-            }
+            // Leaves with an SVNCancelException if the user cancels before there is an answer, so
+            // no hint is derived from an unfinished check.
+            boolean missingInformation = hasInaccessibleRevisions(cache, locChain, originSvnRevision, clientFactory, mainProgress, cancelFlag);
 
             String hint;
             // A TRUE flag blames inaccessible revisions, worded by whether the cache is disabled.
             // Otherwise, a disabled cache points to the history itself, missing settings or a
             // prefix other than the empty string point to partial indexing, and any other case
             // points to the cache.
-            if (((Boolean) missingInformation.getValue()).booleanValue()) {
+            if (missingInformation) {
                 if (mode == LogCacheMode.DISABLED) {
                     hint = "There seem to be certain revisions which have not been accessible during the Log due to access restrictions. This might be the reason why the origin (addition) of the entry could not be determined. It\'s probably a good idea to talk to the repository admin and tell him about this problem.";
                 } else {
@@ -133,6 +128,26 @@
 
     }
 
+    // Reads the log of the location from startRevision down to revision 0 and tells whether it
+    // contains an entry without a message, which stands for an inaccessible revision.
+    private static boolean hasInaccessibleRevisions(CacheResult cache, RepositoryLocation location, SVNRevision startRevision, ClientFactory clientFactory, ExecutionSettings progress, CancelFlag2 cancelFlag) throws SVNException {
+        ValueHolder missingInformation = new ValueHolder(Boolean.FALSE);
+
+        try {
+            // CancelOnUnknownCallback stops this run at the first entry without a message and sets
+            // the flag; the resulting SVNCancelException is the expected way out.
+            cache.runLog(location.getUrl(), null, startRevision, startRevision, SVNRevision.create(0L), false, true, -1L, false, new CancelOnUnknownCallback(missingInformation), false, false, clientFactory, progress, "Analyzing revision", cancelFlag);
+        } catch (SVNCancelException e) {
+            // Without the flag the cancel did not come from the callback but from the user, so it
+            // has to reach the caller.
+            if (!((Boolean) missingInformation.getValue()).booleanValue()) {
+                throw e;
+            }
+        }
+
+        return ((Boolean) missingInformation.getValue()).booleanValue();
+    }
+
     private static RepositoryLocation findGraphRoot(RepositoryLocation location, RepositoryLocation graphRoot, RepositoryLocation moduleRoot, AuthProvider authProvider, ClientFactory clientFactory, ValueSource context) {
         return graphRoot != null ? graphRoot : authProvider.openLogCache(location, moduleRoot, clientFactory, context, false, true, true).resolveUrl(location, clientFactory);
     }
